Pull-to-refresh on the authorization list does not reflect what actually happened. When the user pulls down, the header always closes after a fixed second and always shows as failed. That happens whether the list loaded fine, the request failed, or the phone has no network. A slow response keeps arriving after the header has already gone. A fast one still shows a failure. The header should stay open until the list query really finishes, then close showing success or failure to match the result. That way users can trust what the refresh tells them.

Today the refresh listener calls quearyAccredit with the current building id and then immediately calls refreshlayout.finishRefresh(1000, false). The comment above that call admits it does not wait for the query. So the header's lifetime and its success flag are fixed: it closes after 1000 ms and is always marked unsuccessful. The real outcome arrives later, or sooner, in the HttpRequest callback, and nothing connects the two.

Take two examples. First, a pull where the server answers after about 2500 ms. Today the header closes at 1000 ms showing failure, and the list quietly changes at 2500 ms. With the change, the header stays open until the response and closes as successful when onSuccess has set the new adapter. Second, a pull that succeeds in about 300 ms. Today the list updates but the header lingers until 1000 ms and then reports failure. With the change, it closes right after the list is replaced and reports success.

The no-network path shows the problem as well. quearyAccredit only toasts "网络异常，请检查网络连接！" and returns. The header then closes a second later, marked failed, which is right by accident. With the change, it closes at once, marked failed, next to the toast.

The cleanest fix is to let the query's own outcome close the header. quearyAccredit is called from three places: the initial load in onEnterAnimationEnd, the refresh listener, and the onResponse retry, which calls quearyAccredit again with the same buildingId and is probably a token or session retry. Only the pull should touch the header. A plain boolean field, refreshing, records that a pull is in progress. The refresh listener sets it before starting the query, and a small private helper closes the header only if it is set, then clears it. onSuccess calls the helper with true. onFailure and the no-network branch call it with false.

I considered an alternative: change quearyAccredit's signature to take the RefreshLayout, or a flag, and pass it along. The retry in onResponse calls quearyAccredit(buildingId) with just the id, so a parameter would have to be threaded through that call too. It would also give the query method a second job. A field read by one helper leaves the query's signature alone and keeps the retry path unchanged. A retried query started by a pull still finds refreshing true, so its eventual success or failure still closes the header. That is the behaviour I want, because from the user's side it is still the same refresh.

For closing I keep the same two-argument finishRefresh(int, boolean) call the listener already uses, with a delay of 0 and the real success value. That avoids depending on a different overload of the refresh API. The fixed 1000 ms delay and its explanatory comment go away. The comment is replaced by one saying the header now waits for the outcome.

Edge cases. An initial load from onEnterAnimationEnd never sets the flag, so its success or failure leaves the header alone, as today. Suppose the user pulls while that initial load is still in flight. Whichever response comes back first closes the header. Both query the same building id, so the list shown then is current, and the second response just replaces it again. SmartRefreshLayout does not fire onRefresh again while a refresh is showing, so the flag cannot be set twice over. The helper clears the flag before closing, so a late callback after the header has closed does nothing.

Nothing outside the refresh behaviour changes. The request body, signature text, timestamp and token are built exactly as before. onSuccess still replaces list_release and builds a new AccreditAdapter. onFailure still toasts the message. The item click handler and the add button still read list_release and fill the same four statics and the "listauthor" extra. The detail screen reads authcode, accreditCode, Periods and Periodsdoor the same way. Existing tests that tap a list item or the add button see no difference.

A test should pin three things. After triggering a refresh and delivering a successful response, the header should be closed and reported as successful, and the list should show the returned entries. After triggering a refresh and delivering a failure, the header should be closed as failed and the message toasted. With networking reported as unavailable, a pull should close the header straight away as failed. A fourth check is worth having: an initial load that completes while no pull is active must not call finishRefresh at all.

@@ -67,6 +67,11 @@
     public static int accreditCode;
     String companyid;
     private SmartRefreshLayout smartlayout;
+    /**
+     * True while a pull-to-refresh is waiting for its query. Only loads started by a pull close
+     * the refresh header; the initial load leaves it alone.
+     */
+    private boolean refreshing;
 
     public static AccreditFragment newInstance() {
 
@@ -103,10 +108,10 @@
         smartlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until the query reports its outcome, and then closes
+                // marked successful or not to match it.
+                refreshing = true;
                 quearyAccredit(AssetsFrament.buildid);
-                // Closes the refresh header after 1000 ms, marked unsuccessful, without waiting
-                // for the query to finish.
-                refreshlayout.finishRefresh(1000, false);
             }
         });
         title_back.setOnClickListener(this);
@@ -184,6 +189,7 @@
                     adapter = new AccreditAdapter(context, list_release);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    finishRefreshing(true);
                 }
 
                 @Override
@@ -196,11 +202,25 @@
                 public void onFailure(int code, String msg) {
                     super.onFailure(code, msg);
                     ToastUtil.showToast(getActivity(), msg);
+                    finishRefreshing(false);
                 }
             });
         } else {
             ToastUtil.showToast(getActivity(), "网络异常，请检查网络连接！");
+            finishRefreshing(false);
         }
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the query started by a pull has an outcome. A retry
+     * through onResponse keeps the header open until that retry finishes.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        smartlayout.finishRefresh(0, success);
     }
 
     @Override
